Sending an event from the app to JS only works when the caller has already built the body out of React Native's bridge types. The method's own comment promises that the body "会被适配为js对象", but nothing adapts it. A plain Java Map, List or object array is handed to the emitter untouched, and the bridge probably rejects it. App code that wants to send structured data has to build bridge maps by hand every time. Java maps, collections and object arrays, including nested ones, should arrive in JS as objects and arrays. Bodies that work today must behave exactly as they do now.

sendAppEventToJs takes an event name and an arbitrary Object body. It passes both straight to RCTNativeAppEventEmitter.emit on the calling thread. The doc comment above it says the body will be adapted into a JS object, but the method does no adapting. Whatever the caller passes is what the bridge receives. The bridge's argument conversion probably only understands null, booleans, numbers, strings and its own WritableMap/WritableArray types. A java.util.HashMap or ArrayList body therefore probably fails inside emit instead of reaching JS listeners.

This matters because the module exists to carry app events to JS, and structured payloads are the common case. SRMsgCenter already emits SRAppEventTest with a body it builds somewhere. Every such caller has to know the bridge's map API and build it manually. The fix belongs in this module, which is the one place every app-to-JS event passes through, so that the comment becomes true.

I want a single conversion step inside sendAppEventToJs that runs before emit. A java.util.Map becomes a WritableMap. A Collection or an Object[] becomes a WritableArray. Anything else goes through untouched. That last rule is what keeps today's behaviour: a String such as "url", which is what the test sends with SRAppEventWebViewBundleLinkClick, reaches emit exactly as before. So does an Integer, a Boolean, null, or a WritableMap the caller already built. A body type the bridge cannot handle today is also passed along unchanged, so it fails in the same place it fails now. I do not want to invent a new failure mode for top-level values.

I considered an alternative: adding typed overloads such as sendAppEventToJs(String, Map). Overload resolution would silently pick different methods depending on a variable's declared type. It would also do nothing for nested values. One adapter behind the existing signature keeps the public method unchanged for CpltReactApp, SRMsgCenter and the test. No caller has to change.

Nested values need more care than the top level, because WritableMap and WritableArray have no generic "put Object". Each element has to go through a typed call. For map entries and array elements I map null to putNull or pushNull and Boolean to the boolean call. Integer, Short and Byte go to the int call. Any other Number goes to the double call. String and Character become strings. Everything else is run back through the top-level adapter. If that produces a WritableMap or WritableArray, I store it as a nested map or array. This covers nested Java maps, lists and arrays, as well as bridge maps the caller built. If the value is still not one of those two types, I throw an IllegalArgumentException that names the key or index and the value's class. Such a body would probably be unusable by the bridge anyway, and failing with the exact location is better than an opaque error deeper down.

Two edge cases need a decision. Map keys are not guaranteed to be strings, so I use String.valueOf on the key. An Integer key 1 becomes "1", and a null key becomes "null". This matches how JS would coerce object keys anyway. Long values nested inside a map go through putDouble, so values beyond 2^53 lose precision. JS numbers cannot hold them either, so this is acceptable, but callers with large ids should send them as strings. A top-level Long is not touched by the adapter, so its handling stays whatever it is today.

Take the body Map {"url" -> "a", "count" -> 3}. Today emit receives a HashMap and probably throws while converting arguments, and JS sees nothing. Under the new lines emit receives a WritableMap with url set to the string "a" and count set to the int 3. A JS listener on the event gets the object { url: "a", count: 3 }. Now take the body List ["x", Map {"ok" -> true}]. It becomes a WritableArray holding the string "x" and a nested map with ok true, and JS gets ["x", { ok: true }].

An empty Map or an empty List becomes an empty WritableMap or WritableArray, so JS gets {} or []. That seems strictly better than an error. The conversion creates the bridge objects with Arguments.createMap and Arguments.createArray. It runs on whatever thread calls sendAppEventToJs, as emit already does, so the threading comment in the method stays accurate. The conversion holds no state and can be static.

Besides the method, the imports need Arguments, WritableArray and WritableMap from the bridge package, plus Arrays and Collection from java.util. The method's doc comment should spell out what gets adapted. The file's header comment describes sendAppEventToJs as simply emitting events, so I extend it to mention the adaptation. Nothing about the constants, the JS-to-app path through mHandler, or the module name changes.

A test should pin down several things. A String body still arrives unchanged, as in the existing SRAppEventWebViewBundleLinkClick case. A Map body arrives as a map with the right int, double, boolean, string and null entries. A nested List inside a Map arrives as an array. An Object[] is treated like a List. A Map containing an arbitrary unsupported object throws IllegalArgumentException with the key in its message. A check that a Long nested in a map comes through as a double would document the precision trade-off.

I also need to keep one property in mind. A WritableMap passed at the top level is returned as the same instance, not copied. Callers that build the map themselves and reuse or inspect it afterwards see no difference from today. The only bodies whose handling changes are java.util.Map, Collection and Object[], which are exactly the ones that probably do not work now.

@@ -1,7 +1,8 @@
 /*
  * Native module named SRJsEventEmitterManager that carries messages both ways between the JS
  * bundle and the app. JS calls sendJsEventToApp, which is handed to SRMsgCenter on the main
- * thread, and app code calls sendAppEventToJs to emit events to JS. The constants give JS the
+ * thread, and app code calls sendAppEventToJs to emit events to JS, with Java maps, collections
+ * and object arrays in the body adapted to JS objects and arrays. The constants give JS the
  * shared event names and navigation types.
  */
 package com.sina.sinaedu.sinareact;
@@ -9,13 +10,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,11 +98,83 @@
     }
 
     /**
-     * 向JS发送事件，body会被适配为js对象
+     * 向JS发送事件，body会被适配为js对象：Map转成WritableMap，Collection和对象数组转成WritableArray
+     * （可以嵌套），其余的值原样交给emit
      */
     public void sendAppEventToJs(String eventName, Object body) {
         // Unlike sendJsEventToApp, this does not post to the handler; it emits directly from the
         // calling thread to JS listeners subscribed under eventName.
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, body);
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, toJsBody(body));
+    }
+
+    private static Object toJsBody(Object body) {
+        if (body instanceof Map) {
+            return toWritableMap((Map<?, ?>) body);
+        }
+        if (body instanceof Collection) {
+            return toWritableArray((Collection<?>) body);
+        }
+        if (body instanceof Object[]) {
+            return toWritableArray(Arrays.asList((Object[]) body));
+        }
+        return body;
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String || value instanceof Character) {
+                map.putString(key, value.toString());
+            } else {
+                Object converted = toJsBody(value);
+                if (converted instanceof WritableMap) {
+                    map.putMap(key, (WritableMap) converted);
+                } else if (converted instanceof WritableArray) {
+                    map.putArray(key, (WritableArray) converted);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value.getClass().getName());
+                }
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(Collection<?> source) {
+        WritableArray array = Arguments.createArray();
+        int index = 0;
+        for (Object value : source) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                array.pushInt(((Number) value).intValue());
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String || value instanceof Character) {
+                array.pushString(value.toString());
+            } else {
+                Object converted = toJsBody(value);
+                if (converted instanceof WritableMap) {
+                    array.pushMap((WritableMap) converted);
+                } else if (converted instanceof WritableArray) {
+                    array.pushArray((WritableArray) converted);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value at index " + index + ": " + value.getClass().getName());
+                }
+            }
+            index++;
+        }
+        return array;
     }
 }
